When a pre-tax deduction filing (110405 or 110406) is accepted by GT3, the caller gets a success result with no data. The process instance id (lcslid) that ties the application, form, acceptance and expense records together in GT3 is generated inside the handler and then thrown away. The online hall therefore has no reference it can keep next to its own record. It cannot later trace or query the filing on the collection side.

On success, the result should carry that same process id as its data. Failure results and the unknown-code result should stay exactly as they are.

Today `receiveRequest` dispatches on `swsxDm` to `cjrzfgzkc` or `qyyffykc`. Each handler creates its own `lcslId` with `CommonUtil.createUUID()` and stamps it on every section of the request it builds. When the service reports success, `receiveRequest` returns `ResultVO.setSuccess(null)`. The id that now identifies the filing in GT3 exists only as a local variable of the handler. Once the handler returns, nothing outside the service call ever sees it. That is the gap: the only link between the hall's submission and the GT3 records is discarded.

The handlers return the service's `ResultVo`, so they have no natural way to hand the id back. I could wrap the service result in some pair type or stash the id in a field. A field is wrong here because the class is a shared receiver. Its service reference is already static, so a per-call value must not live on the instance. A new wrapper type is more machinery than the problem needs.

The simplest shape is to turn the ownership around. `receiveRequest` generates the id once per call and passes it into whichever handler it picks. When the service succeeds, it returns `ResultVO.setSuccess(lcslId)` instead of `null`. The handlers take the id as a second parameter and no longer create their own. Everything they stamp with it stays the same: the application record, the form, the acceptance record, and each expense grid row in `qyyffykc`. So the records in GT3 still all share one lcslid, and it is now the same value the caller receives. The handlers are private, so the signature change touches nothing outside this class.

I generate the id right after reading `swsxDm`, before the branches. That means an unknown code also calls `createUUID()` once. The call is cheap and the value is simply unused on that path. The unknown-code result is unchanged: `ResultVO.setFail("税务事项代码有误")` with no data. The failure paths are also unchanged. They log the same error text and return `ResultConvertUtil.convertToResultVO(resultVo)`. I keep the existing log messages as they are, so anyone grepping for them finds the same text. I add one info line on each success path that records the lcslid next to the matter being saved. That way the hall's log and the returned value can be matched up.

Take two examples. First, a 110405 request whose service call succeeds. It currently returns a success `ResultVO` whose data is `null`. Afterwards it returns a success whose data is the UUID string, and that same string sits in the `lcslid` of the `YHSqkcsqbabVO`, the `AzcjrjjkcForm` and the `DJYsqywslxxbVO`. Second, a 110406 request with two expense rows where the service fails. It returns the converted failure now and still will, with the same message. The only difference is that the id stamped on both rows now comes from `receiveRequest` rather than from inside `qyyffykc`.

`ResultVO.setSuccess` already accepts `null` as its data, so it most likely takes an `Object`, and a `String` fits. I still want to check the signature when compiling. The `CommonUtil` import stays in use, just from `receiveRequest` now.

Several comments become wrong and need mending. The file header says each handler stamps a freshly generated id and that success carries no data. The comment in `cjrzfgzkc` says the process id is generated per call inside that method. Both need to describe the new ownership. The grid comment in `qyyffykc` talks about "the shared process id", which stays accurate.

A test should pin down three things. On success for both 110405 and 110406, the returned data equals the `lcslid` set on every section the service received, including each `YHSqkcJjkcyjkffyVO` row. On failure, the result is still the converted service result. For an unknown code, the failure message and empty data are unchanged.

@@ -2,10 +2,11 @@
  * Receives online pre-tax deduction filings and forwards them to the GT3 collection service.
  * receiveRequest picks the handler by the matter code in the request: 110405 goes to cjrzfgzkc,
  * 110406 goes to qyyffykc, and any other code gets a failure result. Each handler parses the JSON
- * payload into its request VO and stamps every section with one freshly generated process id, the
- * same system time and the fixed entry-operator code. It then sends the request through the shared
- * static service together with the taxpayer's djxh. A failed service result is logged and
- * converted, while a success is returned with no data.
+ * payload into its request VO and stamps every section with the process id that receiveRequest
+ * generated for the call, the same system time and the fixed entry-operator code. It then sends the
+ * request through the shared static service together with the taxpayer's djxh. A failed service
+ * result is logged and converted, while a success is returned with that process id as its data so
+ * the caller can trace the filing on the GT3 side.
  */
 package cn.com.talvonia.wsbsfwt.wscl.bussiness.sq.impl;
 
@@ -52,12 +53,15 @@
         // A null code matches neither branch because equals is called on the literal, so it falls
         // through to the failure at the end.
         String swsxDm = wssqQkVO.getSwsxDm();
+        // One process id per call: it stamps every section sent to GT3 and is handed back to the
+        // caller on success so the filing can be traced afterwards.
+        String lcslId = CommonUtil.createUUID();
         ResultVo resultVo;
         // 110405 安置残疾人支付工资加计扣除备案
         if ("110405".equals(swsxDm)) {
             /*调用征管接口入库*/
             LOG.debug("======== 税前扣除备案---安置残疾人支付工资加计扣除调用征管接口入库 ========");
-            resultVo = cjrzfgzkc(wssqQkVO);
+            resultVo = cjrzfgzkc(wssqQkVO, lcslId);
             // 如果保存失败则返回错误
             if (!resultVo.isSuccess()) {
                 LOG.error("调用GT3接口保存安置残疾人支付工资加计扣除信息失败!失败原因：" + resultVo.getMessage());
@@ -65,20 +69,24 @@
                 // callers expect rather than replaced with a new message.
                 return ResultConvertUtil.convertToResultVO(resultVo);
             } else{
-                return ResultVO.setSuccess(null);
+                LOG.info("调用GT3接口保存安置残疾人支付工资加计扣除信息成功，lcslid：" + lcslId);
+                // 返回流程实例ID，供调用方追溯征管端记录
+                return ResultVO.setSuccess(lcslId);
             }
         }
         // 110406 企业研究开发费用加计扣除备案
         else if("110406".equals(swsxDm)){
             /*调用征管接口入库*/
             LOG.debug("======== 税前扣除备案---企业研究开发费用加计扣除备案调用征管接口入库 ========");
-            resultVo = qyyffykc(wssqQkVO);
+            resultVo = qyyffykc(wssqQkVO, lcslId);
             // 如果保存失败则返回错误
             if (!resultVo.isSuccess()) {
                 LOG.error("调用GT3接口保存企业研究开发费用加计扣除备案信息失败!失败原因：" + resultVo.getMessage());
                 return ResultConvertUtil.convertToResultVO(resultVo);
             } else{
-                return ResultVO.setSuccess(null);
+                LOG.info("调用GT3接口保存企业研究开发费用加计扣除备案信息成功，lcslid：" + lcslId);
+                // 返回流程实例ID，供调用方追溯征管端记录
+                return ResultVO.setSuccess(lcslId);
             }
         }
         return ResultVO.setFail("税务事项代码有误");
@@ -87,7 +95,7 @@
     /**
      * 保存安置残疾人支付工资加计扣除信息
      */
-	private ResultVo cjrzfgzkc(WssqQkVO wssqQkVO) {
+	private ResultVo cjrzfgzkc(WssqQkVO wssqQkVO, String lcslId) {
 		String requestJson = wssqQkVO.getData();
 		HXZGYH00061Request request = new HXZGYH00061Request();
 		// The payload is parsed straight into Azcjrgzjjkcbab, and the three sections filled in
@@ -95,10 +103,10 @@
 		Azcjrgzjjkcbab azcjrgzjjkcbab = JSON.parseObject(requestJson, Azcjrgzjjkcbab.class);
 		// 录入人代码
 		String lrrDm = "113wcpt0000"; 
-		// One process id and one timestamp are generated per call and reused in every section, so
-		// the application, form and acceptance records share the same lcslid and identical entry,
-		// change and acceptance dates.
-		String lcslId = CommonUtil.createUUID();
+		// The process id comes from receiveRequest, which returns it to the caller on success; one
+		// timestamp is generated here. Both are reused in every section, so the application, form
+		// and acceptance records share the same lcslid and identical entry, change and acceptance
+		// dates.
 		String SysTime = DateUtil.getSysTime(); //当前时间
 		// ① 申请备案信息
 		azcjrgzjjkcbab.getYHSqkcsqbabVO().setLcslid(lcslId);
@@ -130,11 +138,10 @@
 	/**
      * 保存企业研究开发费用加计扣除备案信息
      */
-	private ResultVo qyyffykc(WssqQkVO wssqQkVO) {
+	private ResultVo qyyffykc(WssqQkVO wssqQkVO, String lcslId) {
 		String requestJson = wssqQkVO.getData();
 		// 录入人代码
 		String lrrDm = "113wcpt0000"; 
-		String lcslId = CommonUtil.createUUID();
 		String SysTime = DateUtil.getSysTime(); //当前时间
 		// Read once here because each expense row below is stamped with it.
 		String djxh = wssqQkVO.getDjxh();
